The timeline shows each event's date as day and month only. When an order's history spans a year change, or an event is from a previous year, two different dates look identical and the rows can seem out of order. Screens that can hold old events should be able to ask for the year to be shown on events outside the current year. Existing screens should look exactly as they do today.

In `onBindViewHolder` the date cell is filled by a `SimpleDateFormat` with the fixed pattern "dd/MM" in the pt-BR locale, applied to `trackingEvent.getCreatedAt()`. The year is never shown. An event on 5 March 2023 and one on 5 March 2024 both render as "05/03". Since the rows are meant to be read as a chronological line, rows that look identical or that seem to jump backwards across a New Year are confusing. The cause is simply that the pattern is hard-coded without a year.

I don't want to switch everyone to "dd/MM/yyyy". For the usual case, a shipment tracked within the current year, the year is noise. The date `TextView` is probably sized for a short value, so the wider text could also crowd the row. The adapter is built today from `OrderDialog` with only the event list, and that call must keep producing "dd/MM". So I'll make the year display an opt-in choice at construction time. The existing one-argument constructor delegates with the option off, and a second constructor takes the flag, which is stored in a public final field next to `events`. The formatter itself only gains a year when the option is on and the event's year differs from the current one.

For the year comparison I'll format both the event's timestamp and `new Date()` with a "yyyy" formatter in the same locale and compare the strings. I deliberately avoid `Calendar.setTime`, because that would force me to depend on the exact type `getCreatedAt()` returns. `SimpleDateFormat.format` is already applied to that value here, so reusing it for the year keeps working regardless. It also means the year is judged in the same default time zone as the displayed day and month, so an event late on 31 December never shows "31/12" with the wrong year beside it. This needs one new import, `java.util.Date`. The `Locale` built inline is hoisted into a local so both formatters share it, and the comment about the pattern is updated to describe the conditional year.

Here are some examples, taking "now" to be in 2024. An event on 5 March 2023 gives "05/03" under the present code. With the option it gives "05/03/2023", and without the option it still gives "05/03". An event on 5 March 2024 gives "05/03" in every case, because its year matches. The time cell, the description, the line visibility and the icon branch are untouched.

A test should pin down three things: the one-argument constructor keeps "dd/MM" for an event from a prior year, the flagged adapter adds "/yyyy" only for events outside the current year, and an event from the current year is unchanged either way. The year boundary is worth covering too, with an event near midnight on 31 December and the default time zone fixed in the test.

@@ -30,6 +30,7 @@
 import binding.TimelineItemBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +40,19 @@
      */
     public final List<TrackingEvent> events;
 
+    /**
+     * When true, events from a year other than the current one also show their year, because
+     * dd/MM alone cannot tell such dates apart.
+     */
+    public final boolean showYearForOtherYears;
+
     public TimelineAdapter(List<TrackingEvent> events) {
+        this(events, false);
+    }
+
+    public TimelineAdapter(List<TrackingEvent> events, boolean showYearForOtherYears) {
         this.events = events;
+        this.showYearForOtherYears = showYearForOtherYears;
     }
 
     @Override
@@ -113,8 +125,16 @@
         }
         frameLayout.setVisibility(bottomVisibility);
         // A new formatter is built on every bind; dd/MM in the pt-BR locale shows 5 March as
-        // 05/03.
-        String format = new SimpleDateFormat("dd/MM", new Locale("pt", "br")).format(trackingEvent.getCreatedAt());
+        // 05/03, or 05/03/2023 when years are shown and the event is not from the current year.
+        Locale locale = new Locale("pt", "br");
+        String pattern = "dd/MM";
+        if (this.showYearForOtherYears) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+            if (!yearFormat.format(trackingEvent.getCreatedAt()).equals(yearFormat.format(new Date()))) {
+                pattern = "dd/MM/yyyy";
+            }
+        }
+        String format = new SimpleDateFormat(pattern, locale).format(trackingEvent.getCreatedAt());
         timelineItemBinding.date.setText(format);
         String time = DateFormatter.formatTime(trackingEvent.getCreatedAt());
         timelineItemBinding.time.setText(time);
